The photo-saving code closes its file streams by hand, awkwardly. The raw camera write closes its stream twice through a nested try in a finally block. The JPEG re-encode never closes its stream when compression fails, which leaks a file handle. Stream cleanup should be reliable and simple to read.

Two places in this activity write a photo to disk. Both manage the stream lifetime by hand. In onPictureTaken the subscribe body declares `OutputStream os = null`, opens it, writes the camera bytes and calls `os.close()`. A finally block then checks `os != null` and calls `close()` again inside its own try/catch. On the normal path the stream is closed twice. The whole block is mostly ceremony around one `write`.

In getByteFromFile the stream is a local inside the try. It is only closed when `bitmap.compress(...)` returns true. If compress returns false, or throws part way through, nothing closes the FileOutputStream. The descriptor stays open until the object is finalized, even though `Utils.fileToBytes(outFile)` reads that same file straight afterwards.

Try-with-resources fixes both places and suits what the code already does. Both streams are opened and used within a single block, so declaring them in the try header ties their lifetime to that block. The null sentinel and the nested close-in-finally could be tidied another way, but that keeps the hand-written pattern that caused the leak. In getByteFromFile the explicit `out.close()` goes away and `out.flush()` stays on the success branch. The two catch clauses stay in their current order, since FileNotFoundException is a subtype of IOException. In onPictureTaken a failure from the implicit close now lands in the existing IOException catch and is ignored, as the failed-write case is today. The comment should mention the close as well. The file is still read back regardless, so the flow after the block does not change.

Examples. A normal camera shot today calls `close()` twice, and afterwards it calls it once. If `write` throws, the old finally closes the stream, and the resource clause does the same. When compress returns false, the old code leaves `out` open, and the new code closes it before `fileToBytes` runs. A test could save a bitmap whose compress fails and check that the output file can then be deleted or reopened. It could also check that the bytes returned for a normal pick still match the written pick.jpg.

@@ -216,11 +216,9 @@
         }
 
         File outFile = isCameraView ? imageFile : new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "pick.jpg");
-        try {
-            FileOutputStream out = new FileOutputStream(outFile);
+        try (FileOutputStream out = new FileOutputStream(outFile)) {
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
                 out.flush();
-                out.close();
             }
         }
         catch (FileNotFoundException e) {
@@ -263,24 +261,11 @@
                     else {
                         file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "back.jpg");
                     }
-                    OutputStream os = null;
-                    try {
-                        os = new FileOutputStream(file);
+                    try (OutputStream os = new FileOutputStream(file)) {
                         os.write(data);
-                        os.close();
                     }
                     catch (IOException e) {
-                        // a failed write is ignored; the file is read back regardless
-                    }
-                    finally {
-                        if (os != null) {
-                            try {
-                                os.close();
-                            }
-                            catch (IOException e) {
-                                // Ignore
-                            }
-                        }
+                        // a failed write or close is ignored; the file is read back regardless
                     }
                     // Set before getByteFromFile so it crops and overwrites the camera file, and
                     // so goPreview later passes true to the preview.
